The image grid cannot start with images that already exist, such as ones from an earlier draft. It reads an image list from its arguments, but none of the build methods supply one. If a list did arrive, it would be stored without any tiles being drawn. Every later tag would then point at the wrong picture, and any delete would remove the wrong entry.

Callers need a supported way to open the grid pre-filled. The images should appear before the add placeholder, and tags, viewer positions and deletes should stay consistent. Adding images must also never remove a real image tile or push the grid past its limit.

Today afterView assigns urls straight from getParcelableArrayList("list") and only falls back to an empty list when that returns null. None of the three build methods put "list", so in practice urls always starts empty. The grid does seem designed for a seeded list, though, and if one arrived, the result would be wrong in a quiet way. The beans would sit in urls while the flow holds no tile for them, and index would still be 0.

calculateImageWidthEvent checks imageFlow.getChildCount() <= urls.size(). With no children and three preset beans, that is 0 <= 3, so it appends a placeholder as child 0. The preset images are never drawn. The first image the user then adds gets tag 0. Tapping it opens PhotoViewActivity at index 0, which is the first preset bean, not the picture that was tapped. Deleting it calls urls.remove(0) and throws away a preset bean the user never saw.

The underlying cause is that showImage is the only thing that keeps urls, index and the tile tags in step. It appends the tile, tags it with index, increments index and adds the bean to urls, all together. Anything that fills urls without going through showImage breaks that invariant. So the fix is to route preset images through showImage rather than to try to patch the tags afterwards.

That has a timing consequence. showImage sizes each tile from imageWidth, and imageWidth stays 0 until calculateImageWidthEvent runs. afterView therefore cannot draw the tiles itself. Instead, I keep the preset beans in a separate pending list and make urls always start as a fresh empty list. In the width event, once imageWidth has been computed and only while getActivity() is non-null, I drain the pending list through showImage, ahead of the existing placeholder check. The rest of that handler already works. After the preset tiles are in, the counts are equal, so the placeholder is appended if isAdd allows. On a second width event the placeholder is already there, and the pending list is empty, so nothing is drawn twice.

I reset index to 0 in afterView next to the fresh urls. afterView can run again when the view is recreated. If it does, urls is replaced but index currently keeps its old count, so the re-drawn preset tiles would get tags that no longer match their positions. Resetting both together keeps the documented alignment true.

Callers need a way to pass the list, so I add a fourth build overload that takes the list, the content and the maxCount. It stores them under the same "list", "content" and "maxCount" keys that afterView already reads, so existing callers see no difference. Whatever they get back from getImagePathList is still the urls list itself, and afterView still replaces it with a new empty list, just as it does now when "list" is absent.

The second half of the work concerns how images get appended in batches. onActivityResult does the placeholder dance twice, once for album results and once for photo results. It removes the last child unconditionally, calls showImage for each bean, and then calls addEmptyImage. That unconditional removal is only correct if the last child really is the placeholder. When the grid holds maxCount images, there is no placeholder, and the last child is an image tile. Removing it leaves its bean in urls with no view, the same misalignment as above. The album path also never checks the limit. With three images, maxCount 5 and four paths returned, it ends with seven beans in urls and seven image tiles. The delete handler's urls.size() >= maxCount branch then assumes there is no placeholder, although addEmptyImage would have added none anyway.

Preloading needs exactly the same "append several beans ahead of the placeholder" logic, so I pull it into one public method, addImages. That method is shared by the width event and both result paths. It decides whether a placeholder is present from imageFlow.getChildCount() > urls.size(), which is the same test the delete handler and showDeleteImage already rely on. It removes the last child only in that case. Then it calls showImage for each non-null bean while urls.size() < maxCount, and re-adds the placeholder only if one was there before.

For the width event, no placeholder exists yet, so addImages adds none, and the existing isAdd check remains the one that decides. For results, the popup was opened from the placeholder, so it is present and comes back afterwards. addEmptyImage still refuses once the grid is full.

I considered leaving onActivityResult alone and writing a separate loop for preset images. That would leave two copies of fragile bookkeeping that are already written differently, since one checks for at least one child and the other for more than zero. It would also keep the image-removing case. Another option the code suggests is to copy the preset beans into urls and tag tiles by hand. That duplicates what showImage does and invites drift, so I rejected it.

Behaviour that stays the same: album results still require requestCode 110 and resultCode 110 and skip null or empty paths before any bean is built. Photo results are still accepted with any result code when data is present, and the "url" extra still becomes one local bean even if it is null, as before. A null pathList still fails on stringArrayList.size() exactly where it does now. The popup is still dismissed first.

What callers can notice is limited to three things. A batch that would overflow maxCount is cut at maxCount instead of overflowing. A result that arrives while no placeholder is present no longer deletes an image tile. And the new build overload shows seeded images. The manual removeViewAt/showImage/addEmptyImage sequences used elsewhere keep working, because showImage and addEmptyImage are unchanged.

Here is a worked example with the new code. A list of three remote beans with maxCount 5 produces tiles with tags 0, 1 and 2, then the placeholder as child 3, and index is 3. Taking a photo removes child 3, adds a tile tagged 3, and re-adds the placeholder as child 4. Deleting tag 1 then retags children 2 and 3 to 1 and 2, as the existing handler intends.

In the overflow case, with three images and four album paths, the first two paths are shown. urls then holds 5 entries, and addEmptyImage returns because the child count has reached maxCount. A list of seven beans with maxCount 5 shows the first five and no placeholder.

A test should seed three beans and check three things: urls.size() matches the number of image tiles, tile tags are 0..n-1, and the placeholder is last. It should check that a second width event adds nothing. A full grid given another batch should keep every image tile. An over-long batch should stop at maxCount. The comments in the header, on index and in afterView describe the old "starts empty, nobody passes a list" situation, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Manages an editable grid of up to maxCount square image tiles, with a trailing add-placeholder
- * tile while there is room. Tapping the placeholder opens a shared popup. Its choice comes back as
- * a bus event that starts LiuYanTakePhotoActivity (request 111) or, after storage permission is
- * granted, AlbumActivity (request 110). onActivityResult takes out the placeholder, appends the
- * returned images through showImage and then re-adds the placeholder. urls, the index counter and
+ * tile while there is room. Images passed in the "list" argument are drawn once the tile width is
+ * known, ahead of the placeholder. Tapping the placeholder opens a shared popup. Its choice comes
+ * back as a bus event that starts LiuYanTakePhotoActivity (request 111) or, after storage
+ * permission is granted, AlbumActivity (request 110). onActivityResult hands the returned images
+ * to addImages, which takes out the placeholder if present, appends them through showImage up to
+ * maxCount and then re-adds the placeholder. urls, the index counter and
  * each tile's view tag must stay aligned, because the viewer and the delete handler treat tag i as
  * position i in urls.
  */
@@ -65,8 +67,14 @@
     List<ImageBean> urls;
 
     /**
+     * Images from the "list" argument that wait for calculateImageWidthEvent, since tiles cannot
+     * be sized before imageWidth is known. Emptied once they are drawn.
+     */
+    List<ImageBean> pendingImages = new ArrayList<>();
+
+    /**
      * Next tag to give a tile: showImage increments it and a delete decrements it, so it tracks
-     * urls.size() when urls starts empty.
+     * urls.size(); urls always starts empty and preloaded images also go through showImage.
      */
     int index;
 
@@ -129,11 +137,26 @@
         return target;
     }
 
+    /**
+     * Starts the grid with images that already exist, for example ones kept from an earlier
+     * draft. At most maxCount of them are shown; local beans load from path, remote ones from url.
+     */
+    public static AddImageFrg build(ArrayList<ImageBean> list, String content, int maxCount) {
+        AddImageFrg target = new AddImageFrg_();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", list);
+        bundle.putString("content", content);
+        bundle.putInt("maxCount", maxCount);
+        target.setArguments(bundle);
+        return target;
+    }
+
     @AfterViews
     public void afterView() {
-        // None of the build methods put "list", so for fragments made through them this is null
-        // and is replaced by an empty list below.
-        urls = getArguments().getParcelableArrayList("list");
+        // Only the list overload of build puts "list". Those images are held back until the tile
+        // width is known; urls itself always starts empty so that showImage keeps it, index and
+        // the tile tags aligned.
+        List<ImageBean> preset = getArguments().getParcelableArrayList("list");
         content = getArguments().getString("content", "");
         maxCount = getArguments().getInt("maxCount", 9);
         // Without content, the caption is hidden and the container is painted white instead.
@@ -144,8 +167,11 @@
             contentText.setText(content);
             contentText.setVisibility(View.VISIBLE);
         }
-        if (urls == null) {
-            urls = new ArrayList<>();
+        urls = new ArrayList<>();
+        index = 0;
+        pendingImages.clear();
+        if (preset != null) {
+            pendingImages.addAll(preset);
         }
     }
 
@@ -168,6 +194,13 @@
                     }
                 }
             }
+        }
+        // Preloaded images are drawn now that imageWidth is set, ahead of any placeholder, and
+        // only once: the pending list is emptied before drawing.
+        if (getActivity() != null && !pendingImages.isEmpty()) {
+            List<ImageBean> preset = new ArrayList<>(pendingImages);
+            pendingImages.clear();
+            addImages(preset);
         }
         // Equal counts mean no placeholder is present yet, so one is appended if isAdd allows.
         if (imageFlow.getChildCount() <= urls.size()) {
@@ -277,14 +310,12 @@
         // The popup is closed before any result is handled.
         if (photoPop != null && photoPop.isShowing())
             photoPop.dismiss();
-        // Album results also need resultCode 110. The last tile, which is the placeholder while
-        // the grid had room, is removed first. New images are then appended ahead of where
-        // addEmptyImage re-adds it, and addEmptyImage adds nothing if the grid is now full.
+        // Album results also need resultCode 110. The returned paths are appended through
+        // addImages, which keeps them ahead of the placeholder and within maxCount.
         if (requestCode == 110 && resultCode == 110) {
             if (data != null) {
                 List<String> stringArrayList = data.getStringArrayListExtra("pathList");
-                if (imageFlow.getChildCount() >= 1)
-                    imageFlow.removeViewAt(imageFlow.getChildCount() - 1);
+                List<ImageBean> beans = new ArrayList<>();
                 for (int i = 0; i < stringArrayList.size(); i++) {
                     String url = stringArrayList.get(i);
                     // Null or empty paths are skipped.
@@ -292,25 +323,47 @@
                         ImageBean bean = new ImageBean();
                         bean.path = url;
                         bean.isLocal = true;
-                        showImage(bean);
+                        beans.add(bean);
                     }
                 }
-                addEmptyImage();
+                addImages(beans);
             }
         }
         // Photo results are accepted with any result code as long as data is present, and the
         // "url" extra becomes one local image.
         if (requestCode == 111) {
             if (data != null) {
-                if (imageFlow.getChildCount() > 0) {
-                    imageFlow.removeViewAt(imageFlow.getChildCount() - 1);
-                }
                 ImageBean bean = new ImageBean();
                 bean.path = data.getStringExtra("url");
                 bean.isLocal = true;
+                List<ImageBean> beans = new ArrayList<>();
+                beans.add(bean);
+                addImages(beans);
+            }
+        }
+    }
+
+    /**
+     * Appends the given images after the existing ones and before the placeholder, stopping once
+     * urls holds maxCount images. Null beans are skipped.
+     */
+    public void addImages(List<ImageBean> beans) {
+        // The placeholder is present exactly when the flow has one more child than urls has
+        // images; only then is the last child taken out, so an image tile is never removed.
+        boolean hadPlaceholder = imageFlow.getChildCount() > urls.size();
+        if (hadPlaceholder) {
+            imageFlow.removeViewAt(imageFlow.getChildCount() - 1);
+        }
+        for (int i = 0; i < beans.size() && urls.size() < maxCount; i++) {
+            ImageBean bean = beans.get(i);
+            if (bean != null) {
                 showImage(bean);
-                addEmptyImage();
-            }
+            }
+        }
+        // The placeholder returns only if it was there before; addEmptyImage adds nothing if the
+        // grid is now full.
+        if (hadPlaceholder) {
+            addEmptyImage();
         }
     }
 
